Login UI that reads stored layout coordinates can keep working from an old position. When a node moves or resizes, the positioning callback usually delivers the same coordinates object as before, so storing it again looks like no change and nothing that reads it is refreshed. Every coordinates callback should refresh its readers, without them ever seeing the coordinates briefly missing.

Classids 4, 5 and 6 each cast the argument to a nullable LayoutCoordinates and hand it to the same helper as the other plain values, which ends in a bare state.value = value. That suits booleans and text, where an equal value really means nothing happened. Coordinates are different: they are a live handle on a node, and Compose normally passes the same object each time that node is positioned. A MutableState with the default structural policy compares the new value with the held one, finds them equal, and skips the write, so no reader is invalidated.

Take a node whose coordinates object c is first reported at y = 0 and then, after the content shifts, at y = 120. The first callback moves the state from null to c and readers run. The second assigns c over c; the state ignores it, and anything that computed an offset of 0 keeps it. With the new handling the second callback clears the state and stores c again, which counts as a change, so readers run once more and get 120 from the same object.

The cleanest cure in isolation would be a never-equal policy where each state is created, but that belongs to whoever builds the instance, and each such place would have to remember it. LoginLambda20 passes its coordinates state with classId 4 as onPositioned, and that state probably uses the default policy; I still have to check. Solving it in the callback covers all three branches whatever policy the state has. Clearing and storing directly would be shorter, but a reader on another thread could catch the null in between. Doing both writes in one mutable snapshot publishes them together, so readers go from c to c without a gap. I also avoid comparing against the held value first, because reading the state inside the callback could subscribe an observed scope to it.

A null argument keeps its meaning: it clears a filled state, and if the state is already null both writes are skipped and nobody is notified. A different coordinates object ends up stored just as it does today. The visible cost is that readers now rerun on every non-null callback, even if the position happens to be identical. A composable that reads the coordinates and changes its own layout each time could therefore keep triggering itself, so the readers deserve a look with that in mind. Selection and text values stay on the plain helper, since equal values there carry no new information.

A test should create a state with the default policy, invoke classId 4 twice with one fake coordinates object, and assert that a snapshot apply observer reports the state both times and that it still holds that object. Repeating this for 5 and 6, plus a null argument that leaves the state null, pins down the rest.

@@ -9,6 +9,7 @@
 import android.view.View
 import androidx.compose.foundation.text.selection.Selection
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.text.input.TextFieldValue
@@ -30,9 +31,11 @@
                 (state.value as Function1<Offset, Any?>)(value as Offset)
                 Unit
             }
-            4 -> setState(value as LayoutCoordinates?, state)
-            5 -> setState(value as LayoutCoordinates?, state)
-            6 -> setState(value as LayoutCoordinates?, state)
+            // Coordinates are a live object that is usually the same instance on every callback, so
+            // a plain write would not tell readers that the node has moved.
+            4 -> setCoordinates(value as LayoutCoordinates?, state)
+            5 -> setCoordinates(value as LayoutCoordinates?, state)
+            6 -> setCoordinates(value as LayoutCoordinates?, state)
             7 -> setState(value as Selection?, state)
             8 -> setState(value as Boolean, state)
             9 -> setState(value as TextFieldValue, state)
@@ -73,6 +76,19 @@
         state.value = value
     }
 
+    /**
+     * Stores [coordinates] in [state] and invalidates its readers even when the same instance is
+     * already held there.
+     */
+    private fun setCoordinates(coordinates: LayoutCoordinates?, state: MutableState<Any?>): Unit {
+        // Clearing first makes the second write count as a change under an equality policy. Both
+        // writes share one snapshot, so no reader outside it sees the null in between.
+        Snapshot.withMutableSnapshot {
+            state.value = null
+            state.value = coordinates
+        }
+    }
+
     /** Flips the Boolean held in [state] and reports the event as handled. */
     private fun toggleState(state: MutableState<Any?>): Boolean {
         // This throws unless state already holds a non-null Boolean.
